The often-list callback parses the server's reply into a JSON object and then immediately turns it back into a string before handing it to Gson. The only thing that throws-away object does is reject bodies that are not JSON, and the catch is tied to that step. I want the reply given straight to Gson, with malformed bodies still caught and printed as they are now.

In onTransformSuccess the callback builds a JSONObject from responses. It never reads a single field from it. It calls result.toString() and passes that string to GsonUtil.gsonIntance().gsonToBean along with OftenBean.class. So every page is parsed twice: once by org.json into a tree, which is then written back out as text, and once by Gson into the bean. The whole try block exists only for the JSONException from that first step. The two org.json imports serve nothing else.

The clear fix is to hand responses to gsonToBean directly and let Gson be the only parser. The try block must still catch something, though. A body that is not JSON would then fail inside Gson rather than inside new JSONObject. Gson signals that with JsonSyntaxException, and GsonUtil probably lets it through. So the catch moves from JSONException to JsonSyntaxException, keeping the same e.printStackTrace() handling. I do not want to widen it to RuntimeException. That would quietly swallow a null getData() or other faults that today surface as crashes, and that is a behaviour change nobody asked for. The import block swaps org.json.JSONException and org.json.JSONObject for com.google.gson.JsonSyntaxException. Gson is already on the classpath because GsonUtil is built on it.

The order inside the block stays as it is. The null check on lRrcyclerView comes first, then the page==1 clear, then parsing, addAll, the short-page setNoMore(true), refreshComplete(pagesize), and the choice between gdlistLinenodata and the list. As today, a malformed body on page 1 leaves the adapter cleared without calling refreshComplete. Moving the parse ahead of the clear would be a separate decision.

Take two example inputs. For a well-formed reply whose data.records holds 7 entries with pagesize 10, both versions add the 7 records, switch load-more off because 7 < 10, complete the refresh and show the list. The only difference is that the new version skips one JSON round-trip. For a body like "<html>", the present code throws JSONException at new JSONObject and prints it. The new code throws JsonSyntaxException from Gson, assuming GsonUtil does not wrap it, and prints it at the same point. One edge differs: an empty body. new JSONObject("") throws, but Gson probably returns null for it. The existing bean != null check then skips addAll, and refreshComplete and the visibility switch still run. That ends the spinner instead of leaving it hanging, which seems acceptable. It still has to be checked against what gsonToBean actually does with empty input.

A test should feed the callback a normal page and a short page and check the adapter contents and the no-more state. It should also feed it a non-JSON body and confirm the exception is caught and the fragment survives.

@@ -41,8 +41,7 @@
 
 import java.util.HashMap;
 
-import org.json.JSONException;
-import org.json.JSONObject;
+import com.google.gson.JsonSyntaxException;
 
 public class OftenFragment extends BaseFragment {
     /**
@@ -165,8 +164,9 @@
                         if (page==1){
                             mAdapter.clear();
                         }
-                        JSONObject result = new JSONObject(responses);
-                        OftenBean bean = GsonUtil.gsonIntance().gsonToBean(result.toString(), OftenBean.class);
+                        // The body goes straight to Gson; a reply that is not JSON surfaces as
+                        // JsonSyntaxException and is caught below.
+                        OftenBean bean = GsonUtil.gsonIntance().gsonToBean(responses, OftenBean.class);
                         if(bean != null) {
                             mAdapter.addAll(bean.getData().getRecords());
                             // A page shorter than pagesize is taken as the last one: with pagesize
@@ -186,7 +186,7 @@
                             lRrcyclerView.setVisibility(View.VISIBLE);
                         }
                     }
-                } catch (JSONException e) {
+                } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
             }
